When the one-time initialization in getDatabase fails, the half-prepared database stays behind as the shared instance. Every later call returns it as if nothing had happened, and initialization is never attempted again in that process. A failed database should be closed and withdrawn, so that the next call starts afresh, while the first caller still gets the original error. The 1 to 2 upgrade also fails with a bare SQL error that doesn't say which step broke. That failure should name the step and the upgrade, surface as a SQLiteException, and keep the original error as its cause.

Two failure paths here lose information or state. In getDatabase, the new database is assigned to instance before DatabaseInitializer runs. In the migration, execOrExecSQL runs each statement and lets whatever the platform throws pass through untouched. Both matter at the same moment, because Room opens the file on first real access. A broken upgrade therefore probably surfaces inside the initializer, if that is the first code to touch the tables.

The getDatabase problem comes from the order of the two operations. The also block sets instance and then calls initialize, with nothing around that call. If initialize throws, the exception leaves the synchronized block, but instance keeps its value. The function begins with return instance, so the next call takes the non-null branch and never reaches the initializer again until the process restarts.

Take an initialize call that throws because the disk is full. Under the present lines, call one throws and call two returns the same object without initializing it, even if space has been freed in between. Under the new lines, call one throws the same exception, but instance is null again. Call two then builds a new database and runs the initializer on it. BackgroundNotificationWorker and NotificationRetryWorker both call getDatabase and then ask for the DAO, so a second call in the same process is ordinary.

The obvious alternative is to assign instance only after initialize has succeeded. I decide against it because the initializer receives a Context and may itself call getDatabase, which I still have to check. The lock is reentrant, so such a call returns the assigned instance today. With the assignment moved later, it would see null, build another database and recurse. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is.

Undoing it means more than writing null. The abandoned object may already hold an open connection, and the next call would open a second one on the same file, so I close it. I set instance to null before closing, so that no thread can pick up a database that is being shut down. A thread that arrives in between sees null and waits for the lock. If close itself fails, I attach that failure to the first one as a suppressed exception, because the initialization error is the one worth reading.

There is one cost. The first read of instance is outside the lock, so another thread can obtain the database while initialize is still running. If initialization then fails, that thread holds a database that has been closed, and its queries are likely to fail. I accept this, since otherwise it would carry on against tables that were never prepared, and its next getDatabase call recovers. I catch Throwable because the handler always rethrows the same object, and an Error leaves the instance just as unprepared as an Exception does. Callers see the same type and message as before.

Retrying does run the initializer against a file it may have partly filled. That is probably safe, because it already runs whenever a process builds the database, including over data from earlier runs. It is still worth confirming that it tolerates existing rows.

The migration issue is one of diagnosis. The four statements create app_state2, copy the rows, drop app_state and rename the new table. Suppose a table called app_state2 already exists. Today the caller gets SQLite's complaint that the table exists, about a name that is only a temporary one inside this upgrade. With the new lines the message begins "Schema upgrade from version 1 to 2 could not create app_state2:" and continues with SQLite's own text. A constraint violation during the copy would likewise begin with the same words and say "could not copy app_state into app_state2".

I pass the step as a second argument to execOrExecSQL instead of wrapping the whole migrate body in one try. A single wrapper could name the upgrade but not the statement, and the statement decides what to look at next. The helper is also the one place where both execution branches meet, so a single catch covers the direct call and the instrumented call alike. The SQL strings and their order do not change.

For the exception type I catch SQLException, which is what execSQL declares, and throw SQLiteException with the original as cause. SQLiteException extends SQLException, so a handler for either type still matches. A handler for a narrower class, such as SQLiteConstraintException, would have to look at the cause instead, and I consider that acceptable for an upgrade failure. The helper must still throw, because continuing after a failed copy would reach the DROP TABLE statement and lose the rows.

Tests should pin down both paths. For the upgrade, a version 1 file that already contains app_state2 should fail with a SQLiteException whose message names the create step and whose cause is set, with app_state still holding its rows. A clean version 1 file should upgrade as before. For getDatabase, a failing initializer should propagate its own exception, and the following call should return a different instance that has been initialized. The initializer is constructed inline, so the test has to provoke the failure through the database file or the Context.

@@ -8,7 +8,9 @@
 package au.com.melmeren.point.data
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -40,15 +42,20 @@
                     """CREATE TABLE app_state2(correspondingTriggerId INTEGER NOT NULL, 
             locationPermission TEXT NOT NULL, batteryLevel INTEGER NOT NULL, lastRuleUpdate INTEGER, 
 viewState TEXT NOT NULL, appStateId INTEGER NOT NULL, 
-PRIMARY KEY (appStateId))"""
+PRIMARY KEY (appStateId))""",
+                    "create app_state2"
                 )
                 database.execOrExecSQL(
                     """INSERT INTO app_state2 (correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId) 
             SELECT correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId 
-FROM app_state"""
+FROM app_state""",
+                    "copy app_state into app_state2"
                 )
-                database.execOrExecSQL("DROP TABLE app_state")
-                database.execOrExecSQL("ALTER TABLE app_state2 RENAME TO app_state")
+                database.execOrExecSQL("DROP TABLE app_state", "drop the old app_state")
+                database.execOrExecSQL(
+                    "ALTER TABLE app_state2 RENAME TO app_state",
+                    "rename app_state2 to app_state"
+                )
             }
         }
 
@@ -61,13 +68,24 @@
 
         /**
          * Executes [sql], going through New Relic's instrumentation when the database is a framework [SQLiteDatabase].
+         *
+         * A failure is rethrown as a [SQLiteException] that names the [step] of the 1 to 2 upgrade
+         * and keeps the original error as its cause. It must not be swallowed: the steps after a
+         * failed one would drop data that was never copied.
          */
-        private fun SupportSQLiteDatabase.execOrExecSQL(sql: String) {
+        private fun SupportSQLiteDatabase.execOrExecSQL(sql: String, step: String) {
             val target: Any = this
-            if (target !is SQLiteDatabase) {
-                execSQL(sql)
-            } else {
-                SQLiteInstrumentation.execSQL(target, sql)
+            try {
+                if (target !is SQLiteDatabase) {
+                    execSQL(sql)
+                } else {
+                    SQLiteInstrumentation.execSQL(target, sql)
+                }
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Schema upgrade from version 1 to 2 could not $step: ${e.message}",
+                    e
+                )
             }
         }
 
@@ -84,17 +102,30 @@
         /**
          * Double-checked locking: the second null check inside synchronized stops two threads that
          * both saw null from each building a database, and DatabaseInitializer runs only on the
-         * thread that built it.
+         * thread that built it. If initialization fails, the instance is withdrawn and closed and the
+         * error is rethrown, so the next call builds and initializes a new database.
          */
         fun getDatabase(context: Context): RainbowNotificationsDb {
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also {
                     instance = it
 
-                    DatabaseInitializer().initialize(
-                        context,
-                        it
-                    )
+                    try {
+                        DatabaseInitializer().initialize(
+                            context,
+                            it
+                        )
+                    } catch (e: Throwable) {
+                        // Withdraw the instance before closing it, so no other thread picks up a
+                        // database that is being shut down.
+                        instance = null
+                        try {
+                            it.close()
+                        } catch (closeFailure: Exception) {
+                            e.addSuppressed(closeFailure)
+                        }
+                        throw e
+                    }
                 }
             }
         }
